The blob tests cover single commands one at a time, but they leave several things unchecked. Nothing shows that a push can read a counter or a local rather than only a literal. Nothing shows that two runners in separate slots keep separate locals. Nothing covers what happens when every script slot is busy. f_actorState also leaves the bandit moved and non-solid with nothing putting it back. The blob builder silently truncates ids, argument counts and text lengths that are too wide for the layout. I want these behaviours pinned down, with malformed blobs failing loudly.

The blob tests build a command stream by hand and drop a runner into the first free entry of GameCanvas.scripts. Today they check a fixed set of commands: push and pop in e_pushAndPop, actor placement and frames in f_actorState, camera and menu lock in g_cameraMenuLockAndMode, an empty alert in h_alertWithoutText, and the game's end in z. Every one of them runs a single runner at a time. Every push uses a literal, so the operand types that the comment on arg lists, literal 0, local 1 and counter 2, are only half exercised. Reads only ever go through command 7, and writes go through 17 with 0x80 or 0.

The first gap is the read side of the operand encoding. e_pushAndPop pushes 5, 7 and 9 as bare Integers, which blob wraps as type 0. A runner that ignored the type byte on pushes and treated every pushed operand as a literal would pass e unchanged. I want a case that pushes arg(2, n) and arg(1, n) and checks that the value read is what the counter or local holds, not the index. The trick is to pick a value that cannot be confused with an index. I push 42, pop it into counter 3, push counter 3 and pop it into local 1, then push local 1 and pop it into counter 4. Finally command 7 writes counter 5 from literal 0 and local 1, the same shape e already relies on. Under correct decoding all three counters hold 42. Under a decoder that takes the index as a literal, counter 4 would hold 3 or 1 and the test fails.

I keep to counters 3, 4 and 5, which e already uses. That way I assume no more counters than the file already touches, and I stay clear of counter 2, which the elder's shipped script uses. The same test also pushes -3. blob writes it through ByteBuffer as four little-endian bytes, 0xFD 0xFF 0xFF 0xFF, and the case checks that the counter comes back as -3 rather than as a large positive number.

start() fills the first free slot, and scriptsIdle treats every non-null slot as a running script, so the game clearly runs several runners at once. Yet no test starts more than one. The interesting property is whether locals belong to the runner or are shared. The constant 0x80 is described as the global operand, which suggests that anything without it is private to the runner. I set up two runners that both pop into local 0 before they wait. The first pushes 11 and waits 30. The second pushes 22 and waits 15. Each then writes its local 0 into its own counter through command 7, counter 4 for the first and counter 5 for the second. With private locals the counters end as 11 and 22. With shared locals the second's pop overwrites the first's, and because the first waits longer it would read 22. The same test checks the slot placement start() promises. After waiting for idle, the first runner lands in slot 0 and the second in slot 1. Once scriptsIdle holds, neither runner is found in any slot. This probably needs the game to offer at least two slots, which scriptsIdle's loop over the array suggests.

For those slot checks I need a helper that finds the index of a given runner in GameCanvas.scripts, returning -1 when it is absent. I also need one that returns the slot count. Both read the same array scriptsIdle reads, through Array.getLength and Array.get, so they add no new access path.

The third gap is exhaustion. start() throws an AssertionError "no free script slot" when every slot is taken, but no test ever reaches that branch. The new case waits for idle and fills every slot with a runner that only waits 30. It checks that runner i sits in slot i, then asks for one more. I catch the AssertionError and record its message instead of calling fail(). fail() throws the same type, so it would be swallowed by the catch. Comparing the recorded message with "no free script slot" avoids that trap. After the waiters drain, a push and pop into counter 3 must run, which shows the slots are released.

The waits are chosen against what f_actorState already shows. There a wait of 15 outlasts a 400 ms hold, so 30 comfortably covers the few reflective calls between start and the slot assertions.

The fourth gap is cleanup and the other half of command 32. f_actorState ends with the bandit on frame 2 and not solid, because cmd(32, BANDIT, 2, 1) gives solid FALSE. Nothing ever puts it back. The new case reads the bandit's x and y through getValue. It moves him 16 px right with 21 and sets frame 0 with solidity argument 0, which probably gives solid TRUE as the counterpart of what 1 does in f. It then places him back with 21 and checks that x and y match what was read. pos packs x into the low 16 bits, so this relies on the bandit's x plus 16 staying below 65536. That holds for any map coordinate the village uses, which in the file stay in the hundreds.

On the builder, blob() has a real weakness. write(int) on ByteArrayOutputStream keeps only the low 8 bits, and the code leans on that for every field. The comment after the id even says the argument count is one byte for that reason. A command with 256 arguments therefore writes a count byte of 0 and then all 256 arguments. The runner would read a command with no arguments and then parse the argument bytes as the next command's id. The failure would surface far away as some odd script behaviour, not as a clear error.

The same silent cut applies in four more places. A command count above 0xffff loses its high byte. An id outside 0 to 0xffff is truncated. A text argument whose UTF-16LE length passes 0xffff writes a wrong length. An argument type outside a byte is cut as well. Since the tests now build more complex blobs, I want blob to refuse anything the layout cannot carry. I throw AssertionError, matching how start() reports its own failure, so a malformed blob fails the test at the line that built it. Legal blobs, including the empty text in h_alertWithoutText and the twelve-command blob in z, still encode byte for byte as before, because every check only rejects values outside the ranges the layout already has.

I also consider a try-style variant of start() that returns null when full. That would change a helper the earlier tests rely on for its throwing behaviour, and it would make the exhaustion test check a helper rather than the real path. Catching the existing error keeps start() exactly as it is.

For readability I add three tiny operand helpers: one for a local, one for a counter read as a value, and one for a counter as a write target. They wrap arg(1, i), arg(2, i) and arg(0x80, i). I use them only in the new tests and leave e_pushAndPop's literal arg calls as they stand, so nothing already asserted changes form.

Ordering matters because the tests share one MIDlet and run by name. The new cases are named i_ to l_, so they run after h_ and before z_, which must stay last because command 46 ends the game. None of them changes the map or state, and each waits for idle before counting slots, so h's alert runner cannot skew the slot indices. The file comment and the class Javadoc describe what the blob tests cover, so both need a clause about slots and the bandit's restoration to stay true.

@@ -4,8 +4,9 @@
  * GameCanvas.scripts. blob() writes the byte layout handed to the ScriptRunner constructor.
  * start() fills the first free script slot, and run() waits until every slot is null again before
  * the assertions. The tests share one MIDlet in name order: a to d leave the hero on the village
- * map, whose elder and bandit the blob tests use, and z runs last because its command ends the
- * game.
+ * map, whose elder and bandit the blob tests use, i to k run several runners side by side and
+ * fill every slot, l puts the bandit back as f found him, and z runs last because its command
+ * ends the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +30,8 @@
 /**
  * J7 and J8 from the keys on the shipped stages (elder 901, signpost 904, doors 905 and 911), J14
  * on the map, then rules of runScript's other commands on blobs built here and run in the game's
- * own script slots. One MIDlet, run in name order.
+ * own script slots, including operand types, runners side by side and a full set of slots. One
+ * MIDlet, run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -79,6 +81,19 @@
             if (Array.get(scripts, i) != null)
                 return false;
         return true;
+    }
+
+    private static int slotOf(Object runner) throws Exception {
+        // The index of the slot that holds this runner, or -1 once it has left its slot.
+        Object scripts = GameHarness.get("scripts");
+        for (int i = 0; i < Array.getLength(scripts); i++)
+            if (Array.get(scripts, i) == runner)
+                return i;
+        return -1;
+    }
+
+    private static int slotCount() throws Exception {
+        return Array.getLength(GameHarness.get("scripts"));
     }
 
     private static void setStatic(String name, int value) throws Exception {
@@ -228,6 +243,21 @@
         return new int[] { type, value };
     }
 
+    /** A local of the running script, read with 16 or written with 17. */
+    private static int[] local(int i) {
+        return arg(1, i);
+    }
+
+    /** A counter read as a value. */
+    private static int[] counterValue(int i) {
+        return arg(2, i);
+    }
+
+    /** A counter as the target of a write (the global operand). */
+    private static int[] counterTarget(int i) {
+        return arg(0x80, i);
+    }
+
     private static Object[] cmd(int id, Object... args) {
         // The command id comes first, then the arguments. blob() encodes a plain Integer as a
         // literal and a String as a text argument.
@@ -245,16 +275,25 @@
 
     /**
      * Layout: four zero bytes, a 16-bit little-endian command count, then for each command a
-     * 16-bit id, one byte of argument count and the arguments.
+     * 16-bit id, one byte of argument count and the arguments. A count, id, type or text length
+     * too wide for its field fails at once instead of being cut to its low bits.
      */
     private static byte[] blob(Object[]... commands) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         out.write(new byte[4], 0, 4);
+        if (commands.length > 0xffff)
+            throw new AssertionError("too many commands for the 16-bit count: " + commands.length);
         out.write(commands.length & 0xff);
         out.write(commands.length >> 8);
         for (Object[] c : commands) {
             int id = (Integer) c[0];
+            // write(int) would silently keep only the low bits of a wider id or count, and the
+            // runner would then read the arguments as the next command.
+            if (id < 0 || id > 0xffff)
+                throw new AssertionError("command id out of 16 bits: " + id);
+            if (c.length - 1 > 0xff)
+                throw new AssertionError("too many arguments for command " + id + ": " + (c.length - 1));
             out.write(id & 0xff);
             out.write(id >> 8);
             // The argument count is one byte, since write(int) keeps only the low 8 bits.
@@ -265,6 +304,8 @@
                     // empty string writes length 0 and no text, which h_alertWithoutText relies
                     // on.
                     byte[] s = ((String) c[i]).getBytes(StandardCharsets.UTF_16LE);
+                    if (s.length > 0xffff)
+                        throw new AssertionError("text too long for the 16-bit length: " + s.length);
                     out.write(3);
                     out.write(s.length & 0xff);
                     out.write(s.length >> 8);
@@ -273,6 +314,8 @@
                     // Any other argument is a type byte and an int, and a bare Integer is wrapped
                     // as type 0, a literal.
                     int[] a = c[i] instanceof int[] ? (int[]) c[i] : arg(0, (Integer) c[i]);
+                    if (a[0] < 0 || a[0] > 0xff)
+                        throw new AssertionError("argument type out of one byte: " + a[0]);
                     out.write(a[0]);
                     // b is reused for each int, and clear resets its position so putInt writes
                     // bytes 0 to 3.
@@ -396,6 +439,84 @@
         GameHarness.waitFor("the alert closed", () -> ((Boolean) GameHarness.getField(GameHarness.get("alertBox"), "finished")).booleanValue());
     }
 
+    /** 16 reads each operand type: a literal (0), a local (1) and a counter (2). */
+    @Test
+    public void i_operandTypes() throws Exception {
+        // Trace: push 42 and pop it into counter 3, push counter 3 and pop it into local 1, push
+        // local 1 and pop it into counter 4, then 7 writes counter 5 from literal 0 and local 1.
+        // 42 differs from the indexes 3 and 1, so reading an index as a literal shows at once.
+        run(blob(cmd(16, 42), cmd(17, counterTarget(3)), cmd(16, counterValue(3)), cmd(17, local(1)),
+                cmd(16, local(1)), cmd(17, counterTarget(4)), cmd(7, counterTarget(5), 0, local(1))));
+        assertEquals(42, counter(3));
+        assertEquals(42, counter(4));
+        assertEquals(42, counter(5));
+        // A negative literal travels as a four-byte little-endian int and comes back with its sign.
+        run(blob(cmd(16, -3), cmd(17, counterTarget(3))));
+        assertEquals(-3, counter(3));
+    }
+
+    /** Two runners side by side: each takes its own slot and keeps its own locals. */
+    @Test
+    public void j_runnersSideBySide() throws Exception {
+        GameHarness.waitFor("no script running", ScriptTest::scriptsIdle);
+        // Both pop into local 0 before they wait. The first waits longer, so it reads local 0
+        // after the second has written 22 into its own; shared locals would give the first 22.
+        Object first = start(blob(cmd(16, 11), cmd(17, local(0)), cmd(10, 30),
+                cmd(7, counterTarget(4), 0, local(0))));
+        Object second = start(blob(cmd(16, 22), cmd(17, local(0)), cmd(10, 15),
+                cmd(7, counterTarget(5), 0, local(0))));
+        // With every slot free, start fills slot 0 and then slot 1, as startScript does.
+        assertEquals(0, slotOf(first));
+        assertEquals(1, slotOf(second));
+        GameHarness.waitFor("the script to end", ScriptTest::scriptsIdle);
+        assertEquals(11, counter(4));
+        assertEquals(22, counter(5));
+        // A finished runner leaves its slot.
+        assertEquals(-1, slotOf(first));
+        assertEquals(-1, slotOf(second));
+    }
+
+    /** With every slot busy no further runner fits; once they end the slots take runners again. */
+    @Test
+    public void k_allSlotsBusy() throws Exception {
+        GameHarness.waitFor("no script running", ScriptTest::scriptsIdle);
+        int n = slotCount();
+        Object[] runners = new Object[n];
+        // Waits of 30, twice those of f_actorState, keep every runner in its slot while the
+        // slots are checked.
+        for (int i = 0; i < n; i++)
+            runners[i] = start(blob(cmd(10, 30)));
+        for (int i = 0; i < n; i++)
+            assertEquals(i, slotOf(runners[i]));
+        // The message is recorded rather than using fail(), whose AssertionError the catch would
+        // swallow.
+        String refused = null;
+        try {
+            start(blob(cmd(10, 1)));
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no free script slot", refused);
+        GameHarness.waitFor("the script to end", ScriptTest::scriptsIdle);
+        run(blob(cmd(16, 5), cmd(17, counterTarget(3))));
+        assertEquals(5, counter(3));
+    }
+
+    /** 21 moves the bandit and back; 32 with 0 makes him solid again after f_actorState. */
+    @Test
+    public void l_placeAndRestore() throws Exception {
+        int x = value(BANDIT, 2), y = value(BANDIT, 3);
+        run(blob(cmd(21, BANDIT, pos(x + 16, y)), cmd(32, BANDIT, 0, 0)));
+        assertEquals(x + 16, value(BANDIT, 2));
+        assertEquals(y, value(BANDIT, 3));
+        assertEquals(0, value(BANDIT, 5));
+        assertEquals(Boolean.TRUE, GameHarness.getField(GameHarness.getField(actor(BANDIT), "sprite"), "solid"));
+        // Placing him at the position read above leaves him where f_actorState found him.
+        run(blob(cmd(21, BANDIT, pos(x, y))));
+        assertEquals(x, value(BANDIT, 2));
+        assertEquals(y, value(BANDIT, 3));
+    }
+
     /** 46 ends the game and returns to the main menu; the commands after it no longer run. */
     @Test
     public void z_backToTheMainMenu() throws Exception {
